The full-screen image viewer swallows every tap. The gallery registers an item-click handler whose body is empty, so a screen that opens the viewer has no way to react when the user touches a picture. It cannot close the viewer, open a detail page or record which picture was chosen. The caller should be able to supply a listener, either when constructing the viewer or later through a public setter named setOnImageClickListener. That listener should receive the tapped image and its index in the list the caller passed in. Existing callers that supply no listener should behave exactly as today.

Today the class takes an activity, a type string and a raw image list, and a separate explicit call builds the gallery. That call sizes the container to the display, creates an ImageGalleryAdapter over imageList and wires an AdvHandler to the adapter and the light frame. Inside that setup the gallery gets an AdapterView.OnItemClickListener whose onItemClick is empty, and the comment above it says taps on an image do nothing. That is the whole gap. The viewer is a dead end for touch input, and a caller has no hook to attach to, because the listener is created privately inside initAd1 and the gallery field is private.

The activity that uses this class builds it with the three-argument constructor, calls ImageGalleryLoad(), and later calls getAdvHandler().kill(). Nothing there touches clicks. Whatever I add must therefore be optional, and the three-argument constructor has to keep compiling and behaving the same.

One option would be a getter for homegallery, so callers could set their own AdapterView listener. I reject that. It would expose the raw adapter position, and it would let callers replace the gallery's listener after setup, which couples them to the internals. The other option that fits the code is to keep the existing anonymous listener and have it forward to a small callback type owned by this class. Then the class decides what a tap means: an image from the caller's own list, identified by its index there.

That leads to a nested interface, OnImageClickListener, with one method that takes the index and the element. The element is typed as Object because imageList is a raw List and the file never says what the elements are. Narrowing it would be a guess. A private field holds the listener, null by default, so the default behaviour stays "ignore the tap".

There are two ways in. A four-argument constructor delegates to the existing one and then stores the listener, for callers who know their handler up front. A public setOnImageClickListener sets or clears it for callers who decide later, or who want to drop the listener before tearing the screen down. The onItemClick body reads the field when the tap arrives, not when the gallery is built. That means the setter works whether it is called before or after ImageGalleryLoad(), and the setter's comment says so.

The position index needs care. The adapter is a custom ImageGalleryAdapter fed by an AdvHandler that auto-advances pages. Banner adapters like this probably report a much larger count than the list and wrap positions around it. I do not want to depend on that either way. Mapping the position with position % imageList.size() gives the right answer in both cases. If the adapter is not circular, every position is already below the size and the modulo changes nothing. If it is circular, the position folds back onto the real list. I then pass imageList.get(index), so the element always belongs to the caller's list.

There are a few edge cases. An empty list would make the modulo divide by zero. The gallery cannot show an item to tap in that case, but I still return early when the size is zero so the handler can never throw. A negative position would give a negative remainder in Java, so I return early for that as well. I copy the field into a local before the null check so a concurrent clear through the setter cannot turn into a null dereference between the check and the call. Taps arrive on the UI thread, so this is mostly defensive, but it costs nothing.

Take a list of three images. At present, a tap on the second picture calls onItemClick with position 1 and nothing happens. With a listener supplied, the same tap computes index 1 % 3 = 1 and calls onImageClick(1, imageList.get(1)). If the adapter wraps and the user has scrolled past the end, so that the same picture sits at position 4, the index is 4 % 3 = 1 again, with the same element. With no listener, both taps still return without doing anything, exactly as today.

Some comments have to change with the behaviour. The line saying taps on an image do nothing becomes false, so it now explains that taps are forwarded when a listener exists and that the position is mapped back onto imageList. The class header describes what the viewer offers, so I extend it by a sentence naming both ways to supply the listener and what the listener receives. The other comments are unaffected: the margins, the progress view and the scopes added to advHandler.

Several things stay as they are. The three-argument constructor is unchanged in signature and body, and the explicit ImageGalleryLoad() method and getAdvHandler are untouched. The gallery is still built, sized and started in the same order with the same values. The type field remains stored and unused, as before, and isLoadAdv is not involved. No layout, timing or handler behaviour moves, so the activity that kills the handler keeps working.

A test should pin down several behaviours. With no listener, a simulated item click at any position does nothing and does not throw. A listener passed through the constructor receives index 1 and the second list element for position 1. A listener set through the setter after ImageGalleryLoad() has run still receives clicks. A position at or beyond the list size, for example 4 on a three-element list, arrives as index 1. Setting the listener back to null stops further callbacks. Each of these can be checked by fetching the gallery view and calling performItemClick on it.

The change is confined to this class. The callback type is nested and public, so callers can implement it without a new file. Nothing else in the program needs to change, and the existing activity keeps its current behaviour until someone decides to pass a listener.

@@ -3,7 +3,8 @@
  * uses, with no network fetch. The constructor stores the list, and the ImageGalleryLoad method
  * sizes main_adView to the whole display and builds the gallery at once. An ImageGalleryAdapter
  * and an ImageLightFrame indicator are registered with one AdvHandler, which getAdvHandler exposes
- * once built.
+ * once built. Taps on an image are ignored unless a listener is supplied, either to the constructor
+ * or through setOnImageClickListener; it then receives the tapped image and its index in the list.
  */
 package com.beltavan.gaokao.help;
 
@@ -52,11 +53,26 @@
      */
     private List imageList = null;
 
+    /**
+     * Optional receiver for taps on an image; null means taps are ignored.
+     */
+    private OnImageClickListener onImageClickListener = null;
+
     public ImageGalleryLoad(Activity context, String type,List imageList)
     {
         this.context = context;
         this.type = type;
         this.imageList = imageList;
+    }
+
+    /**
+     * Same as the three-argument constructor, but also registers a receiver for image taps.
+     */
+    public ImageGalleryLoad(Activity context, String type, List imageList,
+            OnImageClickListener onImageClickListener)
+    {
+        this(context, type, imageList);
+        this.onImageClickListener = onImageClickListener;
     }
 
     /**
@@ -116,9 +132,18 @@
         homegallery.setAdapter(imageGalleryAdapter);
         homegallery.setOnItemClickListener(new AdapterView.OnItemClickListener()
         {
-            // Taps on an image do nothing.
+            // Taps are forwarded to the listener, if any, with the position mapped back onto
+            // imageList in case the adapter repeats the images.
             public void onItemClick(AdapterView<?> parent, View arg1, int position, long arg3)
             {
+                OnImageClickListener listener = onImageClickListener;
+                int size = imageList.size();
+                if (listener == null || size == 0 || position < 0)
+                {
+                    return;
+                }
+                int index = position % size;
+                listener.onImageClick(index, imageList.get(index));
             }
         });
 
@@ -141,4 +166,25 @@
     {
         return advHandler;
     }
+
+    /**
+     * Sets or clears the receiver for image taps. It may be called before or after
+     * ImageGalleryLoad(), since the listener is looked up at the moment of each tap.
+     */
+    public void setOnImageClickListener(OnImageClickListener onImageClickListener)
+    {
+        this.onImageClickListener = onImageClickListener;
+    }
+
+    /**
+     * Receives taps on the full-screen images.
+     */
+    public interface OnImageClickListener
+    {
+        /**
+         * @param index position of the tapped image in the list given to the constructor
+         * @param image the element of that list at index
+         */
+        void onImageClick(int index, Object image);
+    }
 }
